Four of the channel tests (SQwan, Squirrel, TT and Umipay) wait for role reports that the channel sends on background threads, and each one repeats the same hand-written 20 ms polling loop against a five-second deadline. When a report never arrives, the final assertion fails with no message at all, so the failure says nothing about which calls the fake SDK did record. The waits should share one implementation, and a report that never lands should fail with the recorded calls in its message. No existing check may become weaker.

Four test methods poll for role reports sent from threads of their own, and each does it in its own way. The SQwan test builds a deadline of System.currentTimeMillis() + 5000 and loops while calls.contains("role 7 r1 10") is false, sleeping 20 ms each time. TT does the same with a containsAll over three strings. Umipay does it with UmipaySDKManager.roles. Squirrel has two loops, one counting "report 7 r1 10" with Collections.frequency and one waiting for running("RoleReportTask") to turn false, and both share a single end. The loops are copies of each other, each built on the same five seconds and the same 20 ms.

The bigger weakness is what happens when a wait times out. SQwan ends with assertTrue(calls.contains("role 7 r1 10")), Umipay with assertTrue(UmipaySDKManager.roles.contains("1 7 r1 10")), and TT with three bare assertTrue calls. None of them has a message. If the SQwan role thread never reports, JUnit raises an AssertionError with a null message. A reader then has to rerun the test under a debugger to learn whether the list was empty, held "create role 7" and nothing else, or held a report with different fields, say a level other than 10. Elsewhere this file already passes the value under test as the message, as in assertTrue(first, first.startsWith(...)). The waits are where a message matters most, because they are the assertions most likely to fail only now and then.

I want one private helper that takes a deadline and a condition and polls the condition every 20 ms until it holds or the deadline passes. Each call site then asserts exactly what it asserts today, with the recorded list added as the message. The helper stays void and asserts nothing itself. That matters for Squirrel: its wait condition is "at least three reports", but its assertion is assertEquals(3, ...), an exact count. If the helper did the asserting, the exact check would either be lost or need a second assertion anyway. Keeping the asserts at the call sites keeps every existing check at its current strength.

The condition needs a small interface of its own, which I will call Check, with a single holds() method. I do not use a lambda with java.util.function.BooleanSupplier, because I cannot rely on the Android test toolchain's language level. The file already uses an anonymous subclass of FuseCore in the quick test, so anonymous classes match the file's style. Because of that, the locals the anonymous classes capture have to be final for older compilers. SQwan's calls list and TT's sdk variable become final. Squirrel.calls and UmipaySDKManager.roles are static fields and need nothing.

The deadline should be produced by a small helper based on one constant for the five seconds, rather than repeating System.currentTimeMillis() + 5000 at each site. For SQwan, TT and Umipay a fresh deadline is passed straight into the wait. Squirrel keeps a local end and passes it to both of its waits, so the report count and the end of the RoleReportTask threads still share one five-second budget as they do now. Giving the second wait its own five seconds would quietly lengthen the slowest path of the suite. It would also change the meaning of the comment at the top of the file, which speaks of a five-second deadline rather than ten.

Squirrel's second wait shows why Check is an interface rather than something built around a list. Its condition is !running("RoleReportTask"), an inherited method of ChannelTestBase and not a list lookup. From inside an anonymous class created in an instance test method, running resolves to the enclosing test instance, and since it is inherited from the base class it is probably accessible there. After that wait I keep assertFalse, now with a message naming the thread. assertFalse is used nowhere else in the file, so turning this into an assertTrue on the helper's result would leave its import unused.

For TT, the wait keeps the containsAll condition over "role enter 7 r1 10", "role create 7 r1 10" and "role upgrade 7 r1 10". The three separate assertTrue calls stay separate, each with sdk.calls.toString() as its message. I keep them apart because a single combined assertion would not say which of the three reports was missing.

Here is an example of the difference. Say the SQwan role thread lands nothing within five seconds, and the SDK's list holds the init and login entries, two pay entries and "create role 7". Today the test fails with an AssertionError and no text. With the new lines it fails after the same five seconds, with the list printed as the message, ending in "create role 7". That shows at a glance that the create went through and the login report did not.

A second example is Squirrel when only two of the three report threads finish in time. Today assertEquals(3, ...) reports expected 3 but was 2, which gives the count but not the order of events. With the recorded Squirrel.calls as the message, the failure also shows whether the "logout" from the relogin and the pay entries came before the two reports, which helps tell a slow thread from a lost one.

There are a few edge cases. The condition is evaluated once more after the helper returns, when the call site runs its own assertion. That matches what the old code did after each loop, so a report landing just after the deadline still passes, as it does today. The message is built from toString() on a list that background threads may still be appending to. That is the same unsynchronised access the old loop conditions already made through contains, containsAll and Collections.frequency, so this change does not make it worse. Whether the fakes guard their lists is still worth checking separately. If the condition already holds on the first check, the helper returns without sleeping, as the old while loops did.

The helper throws InterruptedException because of Thread.sleep. All four test methods already declare throws Exception, so no signature changes.

The comment at the top of the file describes the waits. It stays true about the five-second polling, but I will extend it to say that a report that never lands fails with the calls that did land. The inline comments in SQwan about the loop checking every 20 ms and running after the loop refer to a while loop that will no longer be there, so I will reword them to describe the wait and the message-bearing assertion instead. Squirrel's comment that "the loop waits" until three reports appear gets the same treatment. I will also add a note on why its deadline is shared.

Nothing outside the file depends on these private members, and no SDK fake or channel changes. The same channel calls happen in the same order, and the same strings are checked with the same comparisons. The timing stays five seconds with 20 ms steps, and Squirrel's shared budget is unchanged. The only difference anyone running the suite will notice is that a timed-out role report now fails with the recorded calls in its message instead of with a bare assertion error.

@@ -4,8 +4,9 @@
  * the host's last result of that kind and against what the channel's SDK class recorded. Every SDK
  * class keeps a static paid flag. While the flag is false a charge ends in "pay -2", and after
  * setPaid(true) it ends in "pay 0". Role reports sent on background threads are awaited by polling
- * against a five-second deadline. host, charge, role, last, running and exitWithoutEndingProcess
- * are inherited from ChannelTestBase.
+ * every 20 ms against a five-second deadline, and a report that never lands fails with the calls
+ * that did land in its message. host, charge, role, last, running and exitWithoutEndingProcess are
+ * inherited from ChannelTestBase.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -66,6 +67,31 @@
         UmipaySDKManager.setPaid(false);
     }
 
+    /** How long, in milliseconds, role reports sent from threads of their own are given to land. */
+    private static final long REPORT_WAIT_MS = 5000;
+
+    /** A condition that a role-report thread makes true once its call has landed. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** A deadline REPORT_WAIT_MS from now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + REPORT_WAIT_MS;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the deadline passes. Nothing is asserted
+     * here: each caller asserts afterwards, with the recorded calls as the message, so a report that
+     * never lands fails there rather than hanging the test. The deadline is the caller's so that
+     * several waits in one test can share it.
+     */
+    private static void awaitUntil(long end, Check check) throws InterruptedException {
+        while (!check.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Unlike the other tests this one never calls login itself: the anonymous host starts the
      * login from inside the init callback.
@@ -131,7 +157,7 @@
 
         // The live list is kept so later SDK calls can be read from it without fetching the
         // instance again.
-        List<String> calls = SQwanCore.getInstance().calls;
+        final List<String> calls = SQwanCore.getInstance().calls;
         host.pay(activity, charge());
         assertEquals("pay -2", host.last("pay"));
         // The SDK's pay call records the order id (KKK + server 7 + role r1 + a numeric suffix),
@@ -145,15 +171,16 @@
         assertEquals("create role 7", last(calls));
         // Role login is sent from a thread of its own.
         host.channel.roleLogin(activity, role());
-        // The deadline gives the role thread up to five seconds, and the loop checks every 20 ms
-        // whether its call has landed.
-        long end = System.currentTimeMillis() + 5000;
-        while (!calls.contains("role 7 r1 10") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // This runs after the loop, so a thread that never reported fails here rather than hanging
-        // the test.
-        assertTrue(calls.contains("role 7 r1 10"));
+        // The role thread gets up to five seconds, checked every 20 ms, for its call to land.
+        awaitUntil(deadline(), new Check() {
+            @Override
+            public boolean holds() {
+                return calls.contains("role 7 r1 10");
+            }
+        });
+        // This runs after the wait, so a thread that never reported fails here, with the calls that
+        // did land in the message, rather than hanging the test.
+        assertTrue(calls.toString(), calls.contains("role 7 r1 10"));
         host.channel.roleLevelUpdate(activity, role());
         host.exit(activity);
         assertEquals("exit 0 游戏退出", host.last("exit"));
@@ -309,18 +336,25 @@
         host.channel.roleLogin(activity, role());
         host.channel.roleCreate(activity, role());
         host.channel.roleLevelUpdate(activity, role());
-        long end = System.currentTimeMillis() + 5000;
-        // Three separate threads send the same report, so the loop waits until the string appears
+        // One deadline covers both waits below, so the report threads have five seconds in all.
+        long end = deadline();
+        // Three separate threads send the same report, so the wait lasts until the string appears
         // three times.
-        while (Collections.frequency(Squirrel.calls, "report 7 r1 10") < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, Collections.frequency(Squirrel.calls, "report 7 r1 10"));
+        awaitUntil(end, new Check() {
+            @Override
+            public boolean holds() {
+                return Collections.frequency(Squirrel.calls, "report 7 r1 10") >= 3;
+            }
+        });
+        assertEquals(Squirrel.calls.toString(), 3, Collections.frequency(Squirrel.calls, "report 7 r1 10"));
         // Each report's thread ends once the report is sent.
-        while (running("RoleReportTask") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(running("RoleReportTask"));
+        awaitUntil(end, new Check() {
+            @Override
+            public boolean holds() {
+                return !running("RoleReportTask");
+            }
+        });
+        assertFalse("a RoleReportTask thread is still running", running("RoleReportTask"));
         host.channel.controlFlow(activity, true);
         assertEquals("show toolbar", last(Squirrel.calls));
         host.exit(activity);
@@ -333,7 +367,7 @@
         FuseCore host = host(TTChannel.class);
         host.init(activity, true);
         assertEquals("init 0 初始化成功", host.last("init"));
-        TTSDKV2 sdk = TTSDKV2.getInstance();
+        final TTSDKV2 sdk = TTSDKV2.getInstance();
         host.login(activity);
         String first = host.last("login");
         // The login result's user id starts with the SDK's game id followed by a dash.
@@ -346,14 +380,17 @@
         host.channel.roleLogin(activity, role());
         host.channel.roleCreate(activity, role());
         host.channel.roleLevelUpdate(activity, role());
-        long end = System.currentTimeMillis() + 5000;
-        while (!sdk.calls.containsAll(Arrays.asList("role enter 7 r1 10", "role create 7 r1 10", "role upgrade 7 r1 10"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(sdk.calls.contains("role enter 7 r1 10"));
-        assertTrue(sdk.calls.contains("role create 7 r1 10"));
-        assertTrue(sdk.calls.contains("role upgrade 7 r1 10"));
+        awaitUntil(deadline(), new Check() {
+            @Override
+            public boolean holds() {
+                return sdk.calls.containsAll(
+                        Arrays.asList("role enter 7 r1 10", "role create 7 r1 10", "role upgrade 7 r1 10"));
+            }
+        });
+        // Each report is checked on its own so a failure names the one that is missing.
+        assertTrue(sdk.calls.toString(), sdk.calls.contains("role enter 7 r1 10"));
+        assertTrue(sdk.calls.toString(), sdk.calls.contains("role create 7 r1 10"));
+        assertTrue(sdk.calls.toString(), sdk.calls.contains("role upgrade 7 r1 10"));
 
         host.pay(activity, charge());
         // An order result is recorded before the pay result, and its id uses server 7 and role r1.
@@ -433,12 +470,14 @@
 
         // Role login is sent from a thread of its own.
         host.channel.roleLogin(activity, role());
-        long end = System.currentTimeMillis() + 5000;
         // The role string begins with 1, the type recorded for a role login.
-        while (!UmipaySDKManager.roles.contains("1 7 r1 10") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(UmipaySDKManager.roles.contains("1 7 r1 10"));
+        awaitUntil(deadline(), new Check() {
+            @Override
+            public boolean holds() {
+                return UmipaySDKManager.roles.contains("1 7 r1 10");
+            }
+        });
+        assertTrue(UmipaySDKManager.roles.toString(), UmipaySDKManager.roles.contains("1 7 r1 10"));
         host.channel.roleCreate(activity, role());
         host.channel.roleLevelUpdate(activity, role());
         // false hides the float menu again.
